The first Up screen can only be left through its buttons. Anyone stepping through the Up chain has to aim at a small target on every screen, although Forward and Down are really directions. Please let the reader swipe as well: a swipe to the left should do what Forward does, and a swipe upwards should do what Down does, as if the neighbouring page were pulled into view. Short, diagonal or hesitant movements must not change the screen, touches that begin on a button must stay button presses, and the buttons themselves must keep working as they do now.

This screen is one stop in a small grid. Its header says that Down returns to the screen with the same number and that Forward moves along the Up chain, so the two main moves already have a direction. Today the class reaches them only through buttons: it holds Button fields, looks each one up by id and attaches click listeners. Nothing in it looks at touch movement, so a swipe across the page is simply ignored.

The two moves I need already exist as protected methods, startActivityP1cSchritt1StrategieDown and startActivityP1cSchritt1StrategieForward. A swipe should go through exactly these, followed by finish(), because the header describes each button as calling its start method and then finishing the activity. If a swipe skipped finish(), this screen would stay underneath the target and the system back key would behave differently depending on how the reader had left. Reusing the methods also means that a later change of target applies to both ways of leaving.

For the directions I take the picture of a page being pulled aside. Forward lies ahead, so the finger moves left, as in any pager. Down lies below, so the finger moves up and draws the lower page into view. Mapping Down to a downward finger movement would match the word, but it would contradict the horizontal case, where Forward also comes in against the movement of the finger. A swipe to the right does nothing, because this screen has no Back button and I do not want to invent a destination for it.

To recognise the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks the velocity and reports a fling only above the system's minimum speed, so a finger that drags slowly and stops never gets as far as my own checks. Recording the down and up positions by hand would mean rebuilding that part for no benefit.

The next question is where to feed the detector. Overriding dispatchTouchEvent would see every touch, including those on buttons, and then a short flick within a button could count both as a click and as a swipe unless I also sent the views a cancel event. A vertical swipe would also compete with any scrolling container. The activity's onTouchEvent receives only what no view has taken, so buttons and scrolling keep priority without extra code. That fits the wish that touches beginning on a button stay presses.

The price is that swipes work only on free areas. If the root of the layout is a scrolling container, it probably takes the touches itself and the swipe never arrives. The layout therefore still has to be checked on a device. Even in that case nothing gets worse than today, since the buttons are untouched.

onTouchEvent asks the detector first and passes everything that is not a recognised swipe on to super. I deliberately leave onDown at its default of false. A view would have to claim the down event to receive the rest of the gesture, but the activity is the last stop and goes on receiving the events that nobody wants. Returning true there would only hide the down event from the superclass's own handling.

Speed alone is not enough, so I add two conditions. The movement must cover at least 80 dp, converted once in onCreate with the display density so that it feels the same on coarse and fine screens. It must also run at least twice as far along its own axis as across it, which rules out diagonals. Because of that factor, a single movement can never satisfy both directions, so the order of the two checks in onFling does not matter.

Some numbers on a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 540) gives 300 to the left and -40 upwards. Under the present lines nothing happens; under the new ones 300 is at least 160 and at least 80, so P1cSchritt2UpActivity opens and this screen finishes. A swipe from (400, 900) to (200, 700) gives 200 in both directions. That is long enough, but 200 is less than 400, so neither move is taken and the screen stays, just as it does now.

Two edge cases need care inside onFling. The first event can be null when the start of the touch went to a view and only the rest reaches the activity; without a starting point there is no distance, so I return false. The other is a finger that travels left and flicks back at the last moment. Its total distance may still point left while its velocity points right, and that looks like a change of mind. I therefore also require the velocity to have the matching sign.

Outside this class nothing has to follow. P1cSchritt1Activity and P1cSchritt2UpActivity both open this screen with a plain Intent on the class, and that continues to work because the class name and the way it is started stay the same. There is no new string, id or layout entry. The header comment should mention the swipes, since it serves as the description of how one gets from here to the neighbouring screens.

A test should pin down the decision more than the animation: a fast left swipe on a free area starts P1cSchritt2UpActivity and finishes the activity, a fast upward one starts the Down target, and a swipe to the right, one below 80 dp and an even diagonal all leave the screen open. One more case should begin the swipe on a button and check that it does not navigate as a swipe. The Forward and Down buttons deserve a plain click check beside these, so that both ways of leaving are shown to end at the same screens.

@@ -5,12 +5,16 @@
  * finishes this activity. The Up screens form a second chain beside the P1cSchritt screens: Down
  * returns to the screen with the same number, and Forward moves along the Up chain. Unlike
  * P1cSchritt2UpActivity and P1cSchritt3UpActivity, this screen has no Back button.
+ * On a free area of the screen a swipe to the left does the same as Forward, and a swipe upwards
+ * does the same as Down.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,18 @@
 
     // P1cSchritt1Strategie Forward
     private Button buttonP1cSchritt1StrategieForward;
+
+    // P1cSchritt1Strategie Swipe
+    // Shortest swipe that changes the screen, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe must go at least this many times as far along its own axis as across it.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    // SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+    private float swipeMinDistance;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,10 @@
 
         // P1cSchritt1Strategie Forward
         buttonP1cSchritt1StrategieForward=(Button)findViewById(R.id.buttonP1cSchritt1StrategieForward);
+
+        // P1cSchritt1Strategie Swipe
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // P1cSchritt1Strategie Startseite
         buttonP1cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,19 @@
         });
     }
 
+    // P1cSchritt1Strategie Swipe
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so a touch that begins on a button
+        // stays a button press.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    // True if the movement is long enough and clearly follows one axis.
+    private boolean isSwipe(float along, float across){
+        return along >= swipeMinDistance && along >= SWIPE_AXIS_RATIO * Math.abs(across);
+    }
+
     // StartActivities
     // P1cSchritt1Strategie Startseite
     protected void startActivityP1cSchritt1StrategieStartseite(){
@@ -115,4 +148,31 @@
         Intent intent = new Intent(this, P1cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    // P1cSchritt1Strategie Swipe
+    // The finger pulls the neighbouring page into view: to the left for Forward, upwards for Down.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the start of the touch there is no distance to measure.
+            if (e1 == null) {
+                return false;
+            }
+            float left = e1.getX() - e2.getX();
+            float up = e1.getY() - e2.getY();
+
+            // The velocity must point the same way, so that a finger flicking back does not count.
+            if (velocityX < 0 && isSwipe(left, up)) {
+                startActivityP1cSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+            if (velocityY < 0 && isSwipe(up, left)) {
+                startActivityP1cSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
